If the screen is paused while a video is being recorded, the recording is cut off but the half-written file stays in the DCIM folder, still referenced, and never offered. After resuming, the tip still says "录制中，松开结束" even though nothing is recording. Pausing mid-recording should discard that take and return cleanly to the preview hint.

On ON_PAUSE the lifecycle observer calls closeCamera. When a recording is running, closeCamera calls releaseRecorder(true), which stops and releases the recorder, closes the output file and relocks the camera, and then the camera is released. Nothing else happens to the recording. mVideoFile still points at the file that startRecord set, the file stays on disk, and mType is still TYPE_DEFAULT, so no confirm or retake buttons ever appear for it. The tip that startRecord set is never reset. The finger-up handler on the capture button cannot repair this either, because it only acts while mRecorder is non-null, and releaseRecorder has already nulled it.

I want a pause to abandon the take, the way stopRecord already handles a too-short recording: delete the file and go back to the preview state. I could instead route the pause through stopRecord and present the clip as a result. But that would start VideoView playback and a metadata read while the activity is going to the background, and on resume it would show a result the user never chose to finish. Discarding matches what the user sees, which is a recording that was interrupted. I put this in a small private method next to releaseRecorder. It calls releaseRecorder(true), deletes and clears mVideoFile, and calls showPreviewState, which restores the capture button, hides the result buttons and rewrites the tip through setCaptureMode. closeCamera calls this method in place of the bare releaseRecorder(true). The comment in releaseRecorder that mentions closeCamera stays true.

The only way in is with mRecorder non-null, and startRecord sets mVideoFile only after a successful start, so mVideoFile is that recording's file. I still guard it against null. The photo path is untouched. A photo result has no recorder, so closeCamera never reaches the new call for it. A test should start a recording, drive the activity to pause, and check that the file no longer exists and that the tip is back to the mode hint.

Example: with the mode set to 259 (BUTTON_STATE_BOTH), the user holds the capture button and the activity pauses four seconds in. Today the VID_ file remains with mVideoFile set, and after resume the tip reads "录制中，松开结束". With the change the file is deleted, mVideoFile is null, and the tip reads "轻触拍照，长按摄像".

@@ -254,9 +254,9 @@
     }
 
     public void closeCamera() {
-        // A running recording is stopped and released first, which relocks the camera before it is
-        // released.
-        if (mRecorder != null) releaseRecorder(true);
+        // A running recording is abandoned first: the recorder is stopped and released, which
+        // relocks the camera before it is released, and the unfinished file is removed.
+        if (mRecorder != null) abortRecord();
         if (mCamera != null) {
             mCamera.stopPreview();
             mCamera.release();
@@ -419,6 +419,16 @@
         if (mCamera != null) mCamera.lock();
     }
 
+    /** Ends a recording that will not be offered: its file is removed and the preview hint returns. */
+    private void abortRecord() {
+        releaseRecorder(true);
+        // mVideoFile is the running recording's file, set once startRecord succeeded.
+        if (mVideoFile != null) mVideoFile.delete();
+        mVideoFile = null;
+        // Replaces the "recording" tip, which would otherwise stay after the camera comes back.
+        showPreviewState();
+    }
+
     private File newFile(String prefix, String suffix) {
         // Uses the app-specific DCIM folder on external storage, falling back to internal files
         // when that folder is unavailable.
